When the compressed input ends early, the decoder does not notice. Bit reads past the end hand out bits that never arrived, and decoding simply stops, so read eventually returns -1 as if the data were complete, without the trailer ever being checked. A cut-off stream should fail with an IOException, just as a cut-off stored block already does, rather than look like a clean end of data.

Input arrives through refillInput, which on end of source only sets eof and reads nothing afterwards. readBits calls refillInput when fewer than count bits are held, but it never checks whether that helped. It masks and shifts regardless and subtracts count from bitBuf[1]. After end of input that means the returned value mixes the few real bits with zeros, and bitBuf[1] goes negative. In fillOutput the loop then stops because it requires bitBuf[1] > 0 or storedRemaining > 0. With state still 0 or 1, fillOutput adds nothing more, and callers see -1. The trailer check in state 2, which is the only place the stream's integrity is confirmed, is never reached. One truncation that is reported today is a stored block whose direct source.read returns -1, which throws IOException("3").

I want two guards, both using that same "3" failure. First, readBits checks again after its refill, and if bitBuf[1] is still below count it throws instead of handing out bits that never arrived. Calls ask for up to 13 bits (distance extra bits), so one more byte from a blocking source does not always suffice; still being short need not mean the source has ended. Second, right after the decoding loop in fillOutput, if eof is set, no bits and no stored bytes remain (bitBuf[1] <= 0 covers a count driven negative by decodeSymbol, which consumes bits on its own), and state is not 3, the stream ended before its last block and trailer, so fillOutput throws. I considered only checking in read when it is about to return -1. The loop, however, already knows why it stopped, and available and skip also go through fillOutput, so the check belongs there.

Edge cases. A stored block that ends exactly as bitBuf empties leaves eof unset, because no refill was attempted. Such a call returns normally, and the next call refills and either continues or hits the guard, which is right because a trailer must still follow. If the output fills while input remains, bitBuf[1] > 0 and nothing is thrown. Once state is 3 the guard never fires, so reading after a verified trailer still ends with -1. An entirely empty source now throws instead of reading as empty. This is a caller-visible difference, but an empty input is not a valid deflate stream.

Examples. Suppose the source ends inside a fixed block while 2 bits are held and a length needs readBits(5). Today that returns the 2 real bits plus zeros, leaves bitBuf[1] at -3 and ends quietly. Now it throws IOException("3"). Suppose instead the source stops right after a complete non-last block, with a few padding bits held. Today the padding is parsed as a header, typically as a stored block whose length read runs dry. Now the length read throws.

A test should feed a valid gzip stream cut at several offsets: inside a block, between blocks and inside the trailer. Each cut should raise IOException from read rather than returning -1. The full stream should still decode and verify.

@@ -277,6 +277,13 @@
 					throw new IOException("2");
 				}
 			}
+		}
+
+		// The loop also stops when input runs out. If the source has ended, no bits or stored bytes
+		// remain and the last block with its trailer was never reached, the stream is truncated;
+		// report it instead of letting read return -1 as if the data were complete.
+		if (this.eof && this.state != 3 && this.bitBuf[1] <= 0L && this.storedRemaining == 0) {
+			throw new IOException("3");
 		}
 
 		// When decoding finished in the loop, this call's bytes were already counted there;
@@ -454,7 +461,8 @@
 
 	/**
 	 * Returns the low count bits of bitBuf and shifts them out, refilling first when too few are
-	 * held. Example: count 3 masks with 7. A count of 0 returns 0 without touching input.
+	 * held. Example: count 3 masks with 7. A count of 0 returns 0 without touching input. If the
+	 * source ends before count bits are held, throws IOException.
 	 */
 	private int readBits(long count) throws IOException
 	{
@@ -463,6 +471,11 @@
 		} else {
 			if (this.bitBuf[1] < count) {
 				this.refillInput();
+				// Still short after a refill means the source has ended; shifting anyway would
+				// return bits that never arrived and drive the count negative.
+				if (this.bitBuf[1] < count) {
+					throw new IOException("3");
+				}
 			}
 
 			int bits = (int) (this.bitBuf[0] & (long) ((1 << (int) count) - 1));
